City search only finds cities whose names begin with the typed text, so someone who remembers a later part of a name gets nothing. The search should also find names containing the text anywhere, while cities that begin with it still come first.

The search branch walks through cityList and adds a LocationBean to results only when cityBean.city.startsWith(sear.value!!) is true. A city whose name contains the query after its first character is therefore dropped. With 上海, 海口 and 北京 in cityList, the query 海 yields only 海口, although 上海 contains it as well. A query of 京 yields an empty list, because 北京 does not start with it.

The smallest change would be to replace startsWith with contains, but that would mix the two kinds of match in cityList order. For the query 海, 上海 would then appear above 海口, and a user who types the beginning of a name would have to look further down for it. I prefer to keep startsWith as the first test, gather the names that merely contain the query in a second list, and append that list to results after the loop. One pass over cityList is enough, and both groups keep its order. The query 海 then gives 海口 followed by 上海, and 京 gives 北京.

Because the second test is an else branch, an entry that satisfies startsWith is never added again as a containing match. Matching remains case-sensitive, and a null cityList is still treated as empty. The list still reaches searchList through a single postValue call, so observers receive the complete result at once. The visible difference is that a search can return more cities than before, always placed after the prefix matches. The class comment says that cityList is filtered by name prefix, which would no longer be true, so it has to describe the new order too.

A test should pin down the order for 海 with the three cities above, check that 海口 appears only once, and confirm that 京 finds 北京. It should also cover a query that occurs in no name, for example 广, which must still produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the city list from the city.json asset when the view model is created and exposes it
  * through LiveData. The asset holds the cities in groups, which are flattened into cityList. Text
- * in sear filters cityList by name prefix into searchList. A single click listener handles going
- * back, opening search and running the search.
+ * in sear filters cityList by name into searchList, with prefix matches ahead of names that only
+ * contain the text. A single click listener handles going back, opening search and running the
+ * search.
  */
 package com.garriren.ui.wode.talent
 
@@ -48,13 +49,18 @@
                 }else{
                     closeKeyboard()
                     val results=ArrayList<LocationBean>()
-                    // Uses a case-sensitive prefix match on the city name and keeps cityList
-                    // order; a null cityList is treated as empty.
+                    // Cities whose name contains the query after its start; listed last.
+                    val containing=ArrayList<LocationBean>()
+                    // Matching on the city name is case-sensitive. Prefix matches and containing
+                    // matches each keep cityList order; a null cityList is treated as empty.
                     for (cityBean in cityList.value?:ArrayList<LocationBean>()) {
                         if (cityBean.city.startsWith(sear.value!!)){
                             results.add(cityBean)
+                        }else if (cityBean.city.contains(sear.value!!)){
+                            containing.add(cityBean)
                         }
                     }
+                    results.addAll(containing)
                     // postValue delivers the results to observers on the main thread later, not at
                     // once.
                     searchList.postValue(results)
